There is no way to abandon a wizard once it is open. The only way out is to finish it, which keeps a target or stores a service or policy, or to open another wizard. Users need a command that closes the open wizard and discards everything.

Today a wizard ends in only two ways. In `round`, `provider` is set back to null only after `context.isFinished()`, and only once `finish()` has returned. Otherwise it is silently replaced by the next `open`. `set` and `press` keep adding to `pending` and driving the provider. So a user who starts a distribution-target or service wizard by mistake must either fill it in until it finishes, which changes the stored targets or services, or leave it hanging until the next `open`. A plain cancel command belongs with the other wizard commands registered in the constructor.

I register `cancel` there beside `press`, `submit` and `save`, and give it its own private method next to `submit`. A lambda would be too long to read comfortably inside the constructor. I do not send a last round to the provider with a cancel command action. The providers' command ids are not known here, and a round could still finish the wizard. The host-side state is simply dropped: `provider` becomes null so `wizard()` refuses further `set`, `data`, `press` and `submit` calls, `pending` is cleared, `everyRound` is emptied and `pageId` is reset. `open` already resets the same fields and builds a fresh `UIContext`, so the old context need not be touched.

With no wizard open, `cancel` calls `wizard()` first and throws the same "no wizard is open" as `set` does, so behaviour stays consistent. The reply counts the pending parameter values being thrown away, because `set` may add several values under one name. A test should pin down that `targets` is unchanged after a cancelled `pdt` wizard, and that a following `submit` fails.

Example: after `open pdt create`, then `set A x` and `set A y`, `cancel` today is an unknown command and the wizard stays open. With the new command it replies "cancelled: pdt, 2 pending parameter values dropped", and a later `submit` throws "no wizard is open". Without any `set`, it replies "cancelled: pdt, 0 pending parameter values dropped".

@@ -77,6 +77,7 @@
 		host.command("press", args -> submit(args[0], false));
 		host.command("submit", args -> submit(null, false));
 		host.command("save", args -> submit(null, true));
+		host.command("cancel", this::cancel);
 	}
 
 	/** open provider action [id]: a new wizard; id names the target or service to modify. */
@@ -108,6 +109,20 @@
 	private String submit(String commandAction, boolean save) throws Exception {
 		wizard();
 		return round(commandAction, save);
+	}
+
+	/** cancel: closes the open wizard without finishing it; nothing is kept or stored. */
+	private String cancel(String[] args) {
+		wizard();
+		int dropped = 0;
+		for (List<String> values : pending.values()) {
+			dropped += values.size();
+		}
+		pending.clear();
+		everyRound = new LinkedHashMap<String, String[]>();
+		pageId = "";
+		provider = null;
+		return "cancelled: " + kind + ", " + dropped + " pending parameter values dropped";
 	}
 
 	/** One round trip: the pending parameters go to the provider, its page or result comes back. */
